When a product row has no right product, which happens for the last row of an odd count, its only card always sits in the left half and the right half stays blank. A section cannot choose anything else, so a list that ends this way can look unfinished. Let the caller decide, per row, whether a lone card stays on the left as today, sits in the middle at the width it would have in a full pair, or takes the whole row. Rows with two products must look the same whatever is chosen, and existing callers must keep the current layout without any change.

The row always emits two boxes, each with weight 1.0F, and puts the right `ProductCard` behind `rightProduct?.let`. When `rightProduct` is null, the second box is still measured and still claims its share of the width, but it draws nothing. That is the documented behaviour, so the blank half is deliberate. What is missing is a way for the section that builds the row to ask for another layout.

I want three outcomes for a lone card: left half, centred, and full width. A Boolean covers only two of them, and a pair of Booleans allows a contradictory combination, so a small enum fits better. I also considered accepting arbitrary composable content for the empty half. That answers a different need, because it fills the gap with something else and does not move or widen the card, and it makes the row's height depend on whatever the caller passes in.

The choice only makes sense when the card is alone. I therefore resolve it once at the top of `invoke`: if `rightProduct` is not null, the effective placement is `START`, whatever the caller asked for. Everything below tests that resolved value, so no later branch can drop or squeeze a right product that exists. It also means a section can pass the same option to every row and not work out which one is last.

Centring needs some care with the gap. The obvious approach is a spacer of weight 0.5F on each side of the card, but `Arrangement.spacedBy` then inserts two gaps where a pair has one, and the card comes out narrower than the cards above it. Halving the spacing in that case makes the two gaps add up to one `itemSpacing`. The weights still total 2, so the card gets the same share as in a pair. Each gap is rounded to whole pixels, so a difference of about a pixel is possible on some densities, which I accept.

Take a row with 340 units of width inside its padding and an `itemSpacing` of 20, and no right product. Today the left box gets 160 units, from 0 to 160, and the empty box takes 180 to 340. `START` gives exactly the same result. With `CENTER` the gaps are 10 and 10, the remaining 320 units split into 80, 160 and 80, and the card runs from 90 to 250. Without the halved gap it would be only 150 wide. With `FILL` the left box is the only child, no gap applies, and it gets all 340 units. With a right product present, all three choices give two boxes of 160.

For `FILL` the second box must not be emitted at all, because even an empty weighted box would keep half the row. For `CENTER` a trailing spacer takes its place. A `when` over the placement states these cases plainly, and the `START` branch keeps the existing right box with its contents unchanged. The row's height still comes from `IntrinsicSize.Max`, so a full-width card is measured at its own width. It will probably be taller than a half-width one if its image scales with the width, which is something the caller should weigh when choosing `FILL`.

`NewArrivalsSection` already constructs this class, so the new constructor parameter goes last and defaults to `START`. That call compiles as it stands, whether its arguments are named or positional, and it gets today's layout. The class comment says the right half stays empty for an odd count, which is now only the default, so it has to change, as does the comment about `itemSpacing`.

A Compose UI test should pin down the bounds of the left card. With `rightProduct` null, it should check that the default keeps the card in the left half, that `CENTER` gives equal margins and the pair width within a pixel, and that `FILL` spans the padded row. With both products present, it should check that each placement yields the same bounds for both cards, since that is where a mistake would affect every ordinary row.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +19,21 @@
 import com.pelvarel.mobileapp.core.domain.plp.model.AEMProductsUi
 import com.pelvarel.mobileapp.universalapplication.features.pdp.ui.ProductCard
 
+/** Where the left card goes when the row has no right product. */
+enum class SingleProductPlacement {
+   /** Keeps the left half; the right half stays empty. */
+   START,
+   /** Sits in the middle of the row, as wide as a card in a full pair. */
+   CENTER,
+   /** Takes the whole width of the row. */
+   FILL,
+}
+
 /**
  * One lazy-list item holding two product cards side by side. Both cards share title and
  * onProductClick, and each keeps its own product and position. Without a right product (the last
- * of an odd count) the left card keeps its half and the right half stays empty.
+ * of an odd count) singleProductPlacement decides where the left card goes; by default it keeps
+ * its half and the right half stays empty. With two products it has no effect.
  */
 class ShopProductPairRowContent(
    val title: String?,
@@ -30,22 +42,31 @@
    val onProductClick: (AEMProductsUi) -> Unit,
    val rightProduct: AEMProductsUi?,
    val rightPosition: Int,
+   val singleProductPlacement: SingleProductPlacement = SingleProductPlacement.START,
 ) : @Composable (LazyItemScope) -> Unit {
 
    @Composable
    override fun invoke(scope: LazyItemScope) {
+      val placement = if (rightProduct == null) singleProductPlacement else SingleProductPlacement.START
+      val isCentered = placement == SingleProductPlacement.CENTER
       // IntrinsicSize.Max sizes the row's height from the tallest card, so both cards get the
       // same height bound. Padding is horizontal only.
-      // itemSpacing sets the gap between the left and right boxes.
+      // itemSpacing sets the gap between the left and right boxes. A centered card has a gap on
+      // each side, so each gap is halved to keep the card as wide as in a full pair.
       Row(
          modifier = Modifier
             .fillMaxWidth(1.0F)
             .background(FLTheme.palette.background, RectangleShape)
             .height(IntrinsicSize.Max)
             .padding(horizontal = FLTheme.dimens.horizontalPadding),
-         horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
+         horizontalArrangement = Arrangement.spacedBy(
+            if (isCentered) FLTheme.dimens.itemSpacing / 2 else FLTheme.dimens.itemSpacing,
+         ),
          verticalAlignment = Alignment.CenterVertically,
       ) {
+         if (isCentered) {
+            Spacer(modifier = Modifier.weight(0.5F))
+         }
          // A null title is shown as an empty string on both cards.
          Box(modifier = Modifier.fillMaxHeight(1.0F).weight(1.0F, true).fillMaxWidth(1.0F)) {
             // Neither card adds padding of its own; the row's gap alone separates them.
@@ -57,16 +78,22 @@
                Modifier.fillMaxHeight(1.0F),
             )
          }
-         Box(modifier = Modifier.fillMaxHeight(1.0F).weight(1.0F, true).fillMaxWidth(1.0F)) {
-            rightProduct?.let {
-               ProductCard(
-                  title ?: "",
-                  it,
-                  rightPosition,
-                  onProductClick,
-                  Modifier.fillMaxHeight(1.0F),
-               )
-            }
+         when (placement) {
+            SingleProductPlacement.START ->
+               Box(modifier = Modifier.fillMaxHeight(1.0F).weight(1.0F, true).fillMaxWidth(1.0F)) {
+                  rightProduct?.let {
+                     ProductCard(
+                        title ?: "",
+                        it,
+                        rightPosition,
+                        onProductClick,
+                        Modifier.fillMaxHeight(1.0F),
+                     )
+                  }
+               }
+            SingleProductPlacement.CENTER -> Spacer(modifier = Modifier.weight(0.5F))
+            // No second child, so the left box gets the full width.
+            SingleProductPlacement.FILL -> Unit
          }
       }
    }
